After GroupExerciseChannelActivity is recreated from saved state, getFragment() returns null even though the restored channel fragment is in the container, so GroupExerciseFragment loses its link to the channel fragment. The activity also treats any saved state as proof that a fragment exists, so a recreation that restores nothing leaves the container empty for good. Rework how the activity hosts its fragment: getFragment() should return the fragment on screen after recreation as well as after a fresh start, an empty container should always be filled, never twice, and a fragment that could not be added should not be handed out.

The activity has two sources of truth for its fragment. One is mFragment, which only addFragment assigns, and only when savedInstanceState is null. The other is the fragment manager, which restores fragments during super.onCreate and which onActivityResult already queries by R.id.fragment_container. The two agree on a fresh start and disagree after recreation: the container holds a restored fragment, while mFragment is null. The comment above the field even states this, so the mismatch is known, but getFragment() still returns the field.

That matters because getFragment() is what the rest of the program uses. GroupExerciseFragment checks whether its activity is a GroupExerciseChannelActivity and stores the result of getFragment() in mGroupExerciseChannelFragment. After a rotation or a process restart it therefore stores null, although a perfectly good channel fragment is in the container. What it does with that null still has to be checked, but at best some interaction with the channel fragment probably stops working silently.

Take a rotation as the example. On the first launch savedInstanceState is null, a fragment A is created, and getFragment() returns A under both the present and the new code. After the rotation savedInstanceState is a non-null Bundle and the fragment manager brings back a new instance, B. Today addFragment does nothing, mFragment is null in the new activity and getFragment() returns null. With the new code getFragment() asks the container first and returns B.

The second weakness is the condition savedInstanceState == null itself. It is a stand-in for the question that matters, namely whether the container already has a fragment. The two differ when state was saved while the container was empty, for example because the exception in the try block was caught and only printed. The next onCreate then gets a non-null Bundle, finds nothing restored, and skips the add, so the container stays empty through every later recreation. Checking the container directly answers both cases: a restored fragment means there is nothing to do, and an empty container means a fragment is added. This check is reliable only after super.onCreate has run, and onCreate already calls things in that order.

The simplest alternative is to assign mFragment from the container in an else branch of addFragment. I reject it because that line would run only after super.onCreate returns, while restored fragments can already go through their own creation callbacks inside super.onCreate. A nested fragment that asks for getFragment() that early would still get null. A lookup at the moment of the call does not depend on when our own onCreate code runs.

I cannot drop mFragment altogether, though. commitAllowingStateLoss only schedules the transaction, so for a short time after onCreate on a fresh start the container lookup finds nothing. A caller in that window gets A today and must continue to get it. So getFragment() prefers the container and falls back to mFragment, whose role shrinks to covering that window. Switching to a synchronous commit would remove the need for the field, but it would also move the fragment's creation callbacks into onCreate, and I see no reason to alter that timing here.

The failure path needs a small correction too. Today mFragment is assigned before the fragment is added and committed, so if either of those calls throws, the catch block prints the stack trace and getFragment() goes on returning a fragment that is attached to nothing. I assign the field only after commitAllowingStateLoss returns. In that case getFragment() then yields null, which its nullable return type already allows for. Construction stays inside the try block, so the same exceptions are caught as before, and the showSearch argument is still false.

For onActivityResult the behaviour stays the same: the result goes to whatever fragment holds the container, and nothing happens if it is empty. It only shares the lookup with the other two places, so the call to findFragmentById is written in one spot. That lookup returns the general fragment type, and the cast to GroupExerciseChannelFragment belongs in getFragment(), where as? gives null for any other type instead of throwing.

A test should pin down three things. After a fresh launch, getFragment() is non-null both before and after pending transactions are executed, and it is the same instance each time. After recreating the activity, getFragment() is the very object that findFragmentById returns for the container, and the fragment manager holds only one channel fragment. Finally, when the fragment is removed before state is saved, the recreated activity ends up with a new fragment in the container whose showSearch argument is false.

@@ -20,43 +20,49 @@
 class GroupExerciseChannelActivity : BaseActivity() {
 
     /**
-     * Set only by addFragment on a fresh start, so after recreation from saved state it stays null
-     * even though the restored fragment sits in the container.
+     * The fragment this instance added itself. The commit is asynchronous, so getFragment needs
+     * this until the container holds the fragment. It stays null when the fragment manager
+     * restored the fragment or when adding it failed.
      */
     private var mFragment: GroupExerciseChannelFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_exercise_channel)
-        addFragment(savedInstanceState)
+        addFragmentIfAbsent()
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.e("GroupExerciseChannelActivity-jdoe", "onActivityResult = RESULT_OK")
-        // Looks the fragment up by container id rather than using mFragment, so a fragment
-        // restored after recreation still gets the result; it does nothing if the container is
-        // empty.
-        supportFragmentManager.findFragmentById(R.id.fragment_container)?.onActivityResult(requestCode, resultCode, data)
+        // The result goes to whichever fragment holds the container, restored or newly added; it
+        // does nothing if the container is empty.
+        containerFragment()?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun addFragment(savedInstanceState: Bundle?) {
-        // When saved state exists, the fragment manager restores the fragment itself; adding one
-        // here as well would put a second copy in the container.
-        if (savedInstanceState == null) {
-            try {
-                val beginTransaction = supportFragmentManager.beginTransaction()
-                mFragment = GroupExerciseChannelFragment()
-                val bundle = Bundle()
-                bundle.putBoolean("showSearch", false)
-                mFragment?.arguments = bundle
-                beginTransaction.add(R.id.fragment_container, mFragment!!)
-                // This commit does not throw if the activity's state has already been saved.
-                beginTransaction.commitAllowingStateLoss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Fills the container if it is empty. Call it only after super.onCreate, which is where the
+     * fragment manager restores fragments from saved state.
+     */
+    private fun addFragmentIfAbsent() {
+        // Adding a fragment next to a restored one would put a second copy in the container.
+        if (containerFragment() != null) {
+            return
+        }
+        try {
+            val bundle = Bundle()
+            bundle.putBoolean("showSearch", false)
+            val fragment = GroupExerciseChannelFragment()
+            fragment.arguments = bundle
+            val beginTransaction = supportFragmentManager.beginTransaction()
+            beginTransaction.add(R.id.fragment_container, fragment)
+            // This commit does not throw if the activity's state has already been saved.
+            beginTransaction.commitAllowingStateLoss()
+            // Remembered only now, so a fragment that could not be added is never handed out.
+            mFragment = fragment
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -72,8 +78,15 @@
         startActivity(intent)
     }
 
+    private fun containerFragment() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Returns the hosted channel fragment, whether it was restored or newly added. The container
+     * is asked on every call, so restored fragments can use this before onCreate has finished.
+     * The result is null only if there is no channel fragment.
+     */
     fun getFragment(): GroupExerciseChannelFragment? {
-        return mFragment
+        return containerFragment() as? GroupExerciseChannelFragment ?: mFragment
     }
 
 }
